The subject detail screen is handed the whole list of subjects, yet it only ever shows the one it was opened on. A parent comparing subjects has to go back to the list and open each one in turn. Let a sideways swipe move to the next or previous subject without leaving the screen. Swiping past either end should do nothing, and touches that start on the pie chart should go on working the chart alone. If the screen is recreated, for instance on rotation, it should come back on the subject the parent had reached.

The screen receives two extras: the list of subjects under "list" and an index under "pos". onCreate stores both, calls init and then setupBackButton, and nothing moves the index after that. So every subject is already in memory while only one can be reached. The adapter starts this activity through a plain Intent, so going to another subject today means closing the screen and starting it again from the list.

What stands in the way is mostly the shape of init. It finds the views and, straight after the lookup of totalChapterText, begins filling them from subjectList.get(position). Showing a second subject would mean calling init again and repeating every findViewById, which is wasteful and hides what the call is for. The filling half has to be callable on its own. Cutting init at that point gives a lookup that runs once and a showSubject that runs whenever position changes. The filling lines already read through position, so they can keep their form.

For moving between subjects I prefer a swipe to new buttons. Buttons would need new views in the layout and probably new drawables and strings, all outside this class, whereas the platform's GestureDetector needs nothing from the layout. The price is that a swipe is not announced on the screen. I accept that, because the back image and the way in from the list remain as they are, so nobody loses a route they have now. A pager with one fragment per subject would also work, but it would mean rebuilding the whole screen for the sake of one gesture.

The next question is where the detector should listen. A touch listener on one view would miss gestures that begin on its children or that a scrolling parent takes over. Overriding dispatchTouchEvent in the activity sees every event first. There I pass the event to the detector, ignore its answer, and return whatever super returns. Views below therefore receive exactly the events they receive now, and taps on the back image still reach it.

Not every fling should count. The detector reports a fling in any direction, including a vertical one used for scrolling. I require the horizontal travel to be at least 80 dp, scaled by the display density, and at least twice the vertical travel. The first condition discards short flicks and the second discards scrolling with a little sideways drift. The first event can be null on some platform versions, so that case is treated as no swipe.

The pie chart needs an exception. The charting library lets a finger spin the chart, so a sideways drag over it already has a meaning, and one drag should not both spin the chart and replace the subject. I ask the chart for its visible rectangle and ignore a fling whose first touch lies inside it. Both are in window coordinates: getGlobalVisibleRect measures from the root view, and the events are taken at the activity, before any child shifts them. If the chart is scrolled out of sight the call returns false, and the start point cannot count as being on it.

Take three subjects with the screen opened at "pos" 1, on a display of density 2, so the minimum distance is 160 pixels. A quick swipe above the chart goes from (600, 500) to (300, 520). Under the present lines nothing happens and position stays 1. Under the new ones the horizontal travel is -300 and the vertical travel 20; 300 is not below 160 and not below 40, so the step is +1, position becomes 2 and showSubject fills the views from the third subject. If that subject's mastered progress is 35, the bar is set to 35.

Now take a scroll that drifts, from (600, 500) to (420, 900). The horizontal travel of 180 passes the distance check, but twice the vertical travel is 800, so the fling is ignored and position is still 1. A finger moving left goes forward and a finger moving right goes back, as with turning pages. I keep that mapping fixed and do not mirror it for right-to-left layouts; whether the app supports those would still have to be checked.

The ends of the list are settled before position is touched. moveBy computes the target and returns false when it is below 0 or not less than subjectList.size(). Opened at 0, a swipe to the right gives a target of -1 and leaves the screen alone; with three subjects at index 2, a swipe to the left gives 3 and does the same. A list with a single subject never moves. I decide against wrapping around, because jumping from the last subject to the first without any cue would be confusing on a screen that does not say where in the list one is.

Recreation deserves care because position can now differ from the extra. On rotation the activity gets the same Intent back, so reading only "pos" would return a parent who had moved from 1 to 2 back to 1. I save position in onSaveInstanceState and prefer the saved value when there is one, falling back to the extra. The list comes from the same Intent, so an index that was valid before is valid again. Without any swipe the saved value equals the extra, and a recreated screen looks as it does today.

Reusing the same chart object raises one more point. A tapped slice stays highlighted by its index, and setData replaces the data without, as far as I know, dropping that highlight. The next subject would then open with a slice raised that nobody had tapped on it. Clearing it with highlightValues(null) right after setData avoids this. On the first showing there is nothing highlighted, so the call has no visible effect there.

Some comments describe the old arrangement and have to follow. The header says init binds the subject in one pass and reads subjectList and position for every field; it should name showSubject and the swipe. The remark in onCreate that the first get in init throws on a missing list should point to showSubject, since that is where the get now happens. The exception for a missing list is unchanged, and callers still pass the same two extras.

Tests should pin down the movement rules more than the drawing. With three subjects and "pos" 1, a left swipe should show the third subject's name and a right swipe the first's. A swipe at either end, a mostly vertical fling and one starting on the chart should each leave the name alone. Recreating the activity after a swipe should bring back the subject reached, and opening it afresh should still honour "pos". These need an activity running on a device or a simulated one, since they depend on real touch dispatch and on the chart's laid-out bounds.

@@ -1,15 +1,19 @@
 /*
  * Shows one subject's progress, taken from a list passed in the intent: image, name, chapter, test
  * and video counts, a mastery progress bar and a pie chart. onCreate reads the list under "list"
- * and the index under "pos". init then finds the views and binds the subject at that index in one
- * pass, and setupBackButton makes the back image close the screen. subjectList and position must
- * be set before init, because init reads them for every field it fills.
+ * and the index under "pos". init finds the views, showSubject fills them from the subject at that
+ * index, and setupBackButton makes the back image close the screen. A sideways swipe that starts
+ * outside the pie chart moves to the next or previous subject, and the index reached survives a
+ * recreation of the activity. subjectList, position and the views must be set before showSubject.
  */
 package com.zenriro.pieparent.activities.total_material_covered;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,9 +44,12 @@
     private List<Subject> subjectList;
     /**
      * Index into subjectList of the subject shown; it must be within the list's bounds, or get
-     * throws.
+     * throws. A swipe moves it by one.
      */
     int position;
+    // Shortest sideways travel, in dp, that counts as a swipe to another subject.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     private void init(){
          backButton= findViewById(R.id.backImage) ;
@@ -56,6 +63,12 @@
          testCountText= findViewById(R.id.testCount);
          videoCountText= findViewById(R.id.videoCount);
          totalChapterText= findViewById(R.id.tvTotalChapter) ;
+    }
+    /**
+     * Fills every view from the subject at position. It runs once when the screen opens and again
+     * after each swipe, so it must leave nothing behind from the subject shown before.
+     */
+    private void showSubject(){
         // Every value from here on comes from subjectList.get(position); a mastered progress of 35
         // sets the bar to 35 and the text to "35 % ".
         progressBar.setProgress(subjectList.get(position).getMasteredProgress());
@@ -85,6 +98,8 @@
         PieData data = new PieData(set);
         data.setValueFormatter(new PercentFormatter());
         subjectPieChart.setData(data);
+        // A slice tapped on the previous subject must not stay highlighted on this one.
+        subjectPieChart.highlightValues(null);
         subjectPieChart.setDrawEntryLabels(false);
         subjectPieChart.getDescription().setEnabled(false);
         data.setValueTextSize(12f);
@@ -101,6 +116,40 @@
             }
         });
     }
+    private void setupSwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || startsOnChart(e1)) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short flicks and mostly vertical scrolling are not a change of subject.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                return moveBy(distanceX < 0 ? 1 : -1);
+            }
+        });
+    }
+    // The chart uses sideways drags to rotate, so gestures that begin on it are left to it.
+    private boolean startsOnChart(MotionEvent down){
+        Rect chartArea = new Rect();
+        return subjectPieChart.getGlobalVisibleRect(chartArea)
+                && chartArea.contains((int) down.getX(), (int) down.getY());
+    }
+    // Shows the subject step places away; past either end of the list nothing changes.
+    private boolean moveBy(int step){
+        int target = position + step;
+        if (target < 0 || target >= subjectList.size()) {
+            return false;
+        }
+        position = target;
+        showSubject();
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +164,27 @@
         // FLAG_SECURE keeps this screen out of screenshots and recents previews.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
          // Needs the extras to hold a list of Subject under "list"; a missing key gives null, and
-         // the first get in init would then throw.
+         // the first get in showSubject would then throw.
          subjectList = getIntent().getExtras().getParcelableArrayList("list");
         position=getIntent().getExtras().getInt("pos");
+        // A recreated activity gets its old extras again, so the index reached by swiping wins.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("pos", position);
+        }
         init();
+        showSubject();
         setupBackButton();
+        setupSwipe();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", position);
+    }
+    // The detector only watches; every event still goes on to the views.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 }
